Serializing an AddCardInfo whose sandbox flag was never set throws, but only after the type id, merchant, name, gateway and client key have already gone to the writer. The caller is left holding a half-written message. A missing required field should be rejected before anything is written.

Today `writeTo` writes the type id 649 under tag 1 and then hands over to `writeFields`. That method checks each required field only just before writing it. `merchantId`, `name` and `paymentGateway` come first, so they throw before much is written. `sandbox` is checked last, after the optional `clientKey`. Take a message with merchant, name and gateway set, `clientKey` "k" and `sandbox` null. The writer receives the type id, the merchant message, the name, the gateway code and the client key. Only then does `MissingFieldException("AddCardInfo", "sandbox")` fire. Even a missing `merchantId` leaves the type id behind, because `writeTo` has already written it. On a stream the remaining bytes look like a truncated AddCardInfo, and a nested write from `AddCardInfoResponse` leaves its parent corrupted as well.

I want validation to finish before the first byte goes out. I could reorder the writes so `sandbox` comes earlier, but that changes the tag order on the wire, and it still would not cover the type id. Instead I gather the four null checks into one private helper. `writeTo` calls it before writing the type id. `writeFields` calls it at the top of its `boundary == null` branch, because subclasses probably reach `writeFields` through their own `writeTo` without going through this one. Running the check twice on the plain path costs four null comparisons. I do not use `isInitialized`, because subclasses override it with their own conditions and it does not say which field is missing.

The checks keep their order: merchantId, name, paymentGateway, sandbox. Only `clientKey` is optional and it never threw, so the first field reported and the exception text are the same as today. Successful writes produce exactly the same tags in the same order. The comment claiming that a null `sandbox` throws only after the other fields are written becomes false, so I drop it. I declare the helper `throws IOException`, matching `writeFields`, so it compiles whether `MissingFieldException` is checked or not.

A test should build the message above with `sandbox` null and assert two things: that `MissingFieldException` names "sandbox", and that the writer received nothing. It should also assert that a complete message still writes tags 1, 3, 4, 7 and 10 in order.

@@ -82,6 +82,8 @@
 			throw new RuntimeException(getClass() + " does not extends " + boundary);
 		}
 
+		checkRequiredFields();
+
 		writer.writeInt(1, MESSAGE_TYPE);
 
 		writeFields(writer, streamed, boundary);
@@ -91,14 +93,15 @@
 		boundary = boundary != null && boundary.equals(AddCardInfo.class) ? null : boundary;
 
 		if (boundary == null) {
-			if (merchantId == null) throw new MissingFieldException("AddCardInfo", "merchantId");
+			// All required fields are checked before anything is written, so a missing one never
+			// leaves a partial message in the writer.
+			checkRequiredFields();
+
 			writer.writeMessage(MERCHANT_ID, streamed,
 					streamed && EntityId.usesSubclassSerialization() ? EntityId.class : null, merchantId);
 
-			if (name == null) throw new MissingFieldException("AddCardInfo", "name");
 			writer.writeString(NAME, name);
 
-			if (paymentGateway == null) throw new MissingFieldException("AddCardInfo", "paymentGateway");
 			// The gateway is written as its integer code with writeEnum, which matches the readInt
 			// used when reading.
 			writer.writeEnum(PAYMENT_GATEWAY, paymentGateway.code);
@@ -107,11 +110,15 @@
 			// when null.
 			if (clientKey != null) writer.writeString(CLIENT_KEY, clientKey);
 
-			// A null sandbox throws only after merchantId, name, paymentGateway and any clientKey
-			// are already written.
-			if (sandbox == null) throw new MissingFieldException("AddCardInfo", "sandbox");
 			writer.writeBoolean(SANDBOX, sandbox.booleanValue());
 		}
+	}
+
+	private void checkRequiredFields() throws IOException {
+		if (merchantId == null) throw new MissingFieldException("AddCardInfo", "merchantId");
+		if (name == null) throw new MissingFieldException("AddCardInfo", "name");
+		if (paymentGateway == null) throw new MissingFieldException("AddCardInfo", "paymentGateway");
+		if (sandbox == null) throw new MissingFieldException("AddCardInfo", "sandbox");
 	}
 
 	@Override
